Rows in the "my activities" list handle missing details poorly. If an activity has a start time but no end time, or the other way round, the whole date line is blanked, so a known date is thrown away. Rows with no date or no address also keep an empty line where that text would go. Only the literal "0" counts as "no time", so a null or empty time still reaches the date formatter. Each row should show whatever partial date information exists, and hide the date and address lines when there is nothing to put in them.

Today `bindItemView` writes the date range only when neither `getsTime()` nor `geteTime()` equals "0". In every other case it calls `setText("")` on `mineActiTime`. So an activity with a start time and an end of "0" shows no date at all, although the start date is known. The condition is also narrow. A time that is null or an empty string is not "0", so it passes the check and goes straight to `DateUtil.getFormatDateBySeconds`. That probably gives an exception or a nonsense date, depending on how DateUtil parses it.

The address has a related gap. `mineActiAccess.setText(actBean.getAddress())` runs whatever the value is. An empty or null address leaves the TextView in the layout, showing nothing and still taking up its line. The date view does the same when it is cleared. The row looks as if something failed to load, when the data is just absent.

I want one rule for the time range and one rule for optional text fields. For the range, a time counts as set only when it is non-empty and not "0". With both set, the output stays exactly as today: the two formatted dates joined with "至". With only the start set, the row shows the formatted start followed by "起". With only the end set, it shows "至" followed by the formatted end. That reuses the connector the row already uses. With neither set there is nothing to show.

For optional fields I will write a small helper that takes a TextView and a CharSequence. If the text is empty it hides the view with `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE again matters because holders are reused. `createViewHolder` builds a holder once per inflated row, and `bindView` refills it for whichever item comes next. A row hidden for one activity must reappear for the next activity that has an address. The helper also clears the text when hiding, so a stale value cannot show up if some other code makes the view visible again.

The date formatting moves into its own method that returns null when neither time is set. That lets the range feed into the same hide-or-show helper as the address, instead of an if/else of setText calls in `bindItemView`. I considered keeping the logic inline with more branches, but four cases plus the visibility handling would make the bind method harder to read than the rest of the class. The "is this time set" test gets its own tiny method so both times are judged by the same rule. `TextUtils.isEmpty` from the Android framework covers both null and "" and needs only one import.

I am not touching the publish time or the title. `getDisplayPushTime` receives `getCreate_time()`, and I don't know what it does with a missing value. A row without a title would be odd enough that hiding it is not the right fix. The cover image also stays as it is; the image loader probably falls back to its own placeholder. The layout, the holder's fields and `getViewResId` are unchanged. The page only builds the adapter with a Context, so its use is unaffected. The only visible difference is what a row shows.

Take an example where sTime is "1500000000" and eTime is "0". Today the check fails and `mineActiTime` is set to "", leaving a blank date line. Afterwards `formatTimeRange` sees a start but no end and returns the DateUtil rendering of 1500000000 followed by "起". The view is shown with that text. Next, take sTime and eTime both "0" with an address of "". Today the date line is cleared, the address line is set to "", and both stay in the layout as blank space. Afterwards both views are set to GONE. If the next item bound into that holder has full times and an address, both views become VISIBLE again with the new text.

One thing still needs checking in `item_mine_activity`: whether other views are anchored to `mineActiTime` or `mineActiAccess`, as a RelativeLayout would do. With GONE, the anchors fall back to the parent, so a sibling could jump. If that happens, the layout's `layout_alignWithParentIfMissing` or a linear arrangement would handle it. The adapter logic should stay the same either way. I also update the class header comment to say that empty fields are hidden, and the holder's comment to note that visibility is reset on each bind. The comment above the old date check is replaced by one that describes the new rule.

A test should pin down the four time cases and the "no time" spellings. Both set gives the same string as before. Start only ends with "起". End only starts with "至". Null, "" and "0" all count as unset, and with both unset the date view is GONE. For the address, an empty or null value should give GONE and a non-empty one VISIBLE with that text. The recycling case matters most: binding an item with no address and then one with an address into the same holder must leave the address visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's activities as list rows, one layout per row, each filled from an ActivityBean.
  * createViewHolder finds the row's views once and sizes the cover image to 16:9. bindView then
- * fills those views each time a row is shown. Items that are not ActivityBean get the parent
- * class's holder, and bindView leaves them unfilled.
+ * fills those views each time a row is shown, hiding the date and address lines when there is
+ * nothing to put in them. Items that are not ActivityBean get the parent class's holder, and
+ * bindView leaves them unfilled.
  */
 package com.fenvetia.android.app.view.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +41,9 @@
 
     ImageLoaderController.getInstance().displayEventCover(actBean.getCover_picurl(),
         holder.mineActiImg);
-    // The date range is written only when neither start nor end time is "0". Otherwise the view's
-    // text is cleared.
-    if (!"0".equals(actBean.getsTime()) && !"0".equals(actBean.geteTime())) {
-      // Both times are formatted by DateUtil as seconds and joined with "至" into one range string.
-      holder.mineActiTime.setText(DateUtil.getFormatDateBySeconds(actBean.getsTime()) + "至"
-          + DateUtil.getFormatDateBySeconds(actBean.geteTime()));
-    } else {
-      holder.mineActiTime.setText("");
-    }
+    // The date range shows whichever of the start and end times are set. A time counts as unset
+    // when it is null, empty or "0". With neither set the view is hidden.
+    setTextOrHide(holder.mineActiTime, formatTimeRange(actBean.getsTime(), actBean.geteTime()));
 
     // The publish time comes from create_time and is formatted by ViewTools, separately from the
     // start–end range above.
@@ -55,7 +51,46 @@
 
     holder.mineActiName.setText(actBean.getTitle());
 
-    holder.mineActiAccess.setText(actBean.getAddress());
+    setTextOrHide(holder.mineActiAccess, actBean.getAddress());
+  }
+
+  /**
+   * Builds the text for the activity's time range. Each time is formatted by DateUtil as seconds.
+   * With both set they are joined with "至". With only the start it is followed by "起", and with
+   * only the end it is preceded by "至". Returns null when neither time is set.
+   */
+  private String formatTimeRange(String sTime, String eTime) {
+    boolean hasStart = isTimeSet(sTime);
+    boolean hasEnd = isTimeSet(eTime);
+    if (hasStart && hasEnd) {
+      return DateUtil.getFormatDateBySeconds(sTime) + "至"
+          + DateUtil.getFormatDateBySeconds(eTime);
+    }
+    if (hasStart) {
+      return DateUtil.getFormatDateBySeconds(sTime) + "起";
+    }
+    if (hasEnd) {
+      return "至" + DateUtil.getFormatDateBySeconds(eTime);
+    }
+    return null;
+  }
+
+  private boolean isTimeSet(String seconds) {
+    return !TextUtils.isEmpty(seconds) && !"0".equals(seconds);
+  }
+
+  /**
+   * Shows the view with the given text, or clears and hides it when the text is empty. Holders are
+   * reused for other items, so the view is made visible again whenever there is text to show.
+   */
+  private void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -84,7 +119,7 @@
 
   /**
    * Holds the five views found in createViewHolder so bindItemView need not look them up again on
-   * each bind.
+   * each bind. The date and address views' visibility is set anew on every bind.
    */
   private class ActivityViewHolder extends FrameAdapter.BaseViewHolder {
     private ImageView mineActiImg;
